The item-type strings in this class describe every kind of card a list can show, but nothing turns a type string into the int view type a list adapter needs. Each adapter has to build that mapping itself, probably as a long chain of string comparisons run for every row as it binds or scrolls. The program needs one shared, fixed mapping from each final item type to a small int and back, with a clear "unknown" answer for strings that are not item types. Lookup should cost about the same no matter how many types exist.

Today this class is only a set of string keys plus CODE_33 and CODE_1222. The header comment groups the strings loosely as item types, circle and channel names, and "action_" names. An item-type string is useful to a list only once it becomes an int view type, and this class offers no way to make that step. Whatever adapter renders these cards has to map the string itself, probably with an if/else or switch over equals. For a late entry such as TOP_PIC that means dozens of string comparisons, and it happens for every row on the scroll path. Each adapter also ends up with its own numbering.

I want the mapping to live next to the constants. It should be built once, when the class loads, and be cheap to query. A private array ITEM_TYPES lists the final item-type strings in declaration order, and a type's view type is its index there. A HashMap filled from that array in a static block, then wrapped with Collections.unmodifiableMap, gives viewTypeOf one hash lookup. HashMap caches each key's hash, and String caches its own hash code, so each query costs a hash, a bucket probe and usually one equals. The reverse step, itemTypeOf, is just a bounds-checked read from the array. I size the map at twice the array length so it never rehashes while it is being filled.

The code itself suggests another route: a big switch on the string in a static method. A string switch also hashes, but a second place would then have to keep the cases in sync with the constants, and going from an int back to the string would need yet another table. The array-plus-map design keeps one ordered source of truth for both directions.

Only the final item-type strings go into the array. The non-final statics (IDENTIFY_TYPE, HOT_CIRCLE, MY_CIRCLE, CHANNEL_VIDEO, CHANNEL_MINE, CLASSIFY_CIRCLE, BUSINESS_CIRCLE_SEARCH, PUBLIC_ACCOUNT and the two mutable action names) can be reassigned at run time, so a table built at load time could go stale for them. I also leave out ACTION_SET_UNREAD_NUM, because it is an event tag and not a card type. The non-final names are page and channel names rather than card types anyway. The comment on the four circle and channel names now says that viewTypeOf returns VIEW_TYPE_UNKNOWN for them. One edge case remains: if someone reassigns one of them to a value that equals a final item type, the lookup answers for that item type, because it matches by value.

For strings that are not in the table I add VIEW_TYPE_UNKNOWN = -1. It is negative, so it can never collide with an array index. The existing CODE_ comment says each code's value equals the digits in its name, so the new constant gets its own comment rather than joining that group. The header comment used to speak of "two int codes" only, so I reword it to cover the marker and the two lookups. Null input to viewTypeOf is fine, because HashMap.get(null) returns null, which becomes VIEW_TYPE_UNKNOWN. For itemTypeOf, negative or too-large ints return null.

The indices depend on the array order. They are meant for in-process use such as adapter view types, and the array's comment says they must not be saved or sent anywhere. Nothing existing changes: every current constant keeps its name, value and finality. The RxEvents posts and subscriptions on ACTION_HIDE_MORE_CHANNEL and ACTION_INIT_PUBLISH_BUTTON read the same fields as before. The class needs imports for Collections, HashMap and Map.

Some concrete values. viewTypeOf("feed_video") gives 13, because FEED_VIDEO is the fourteenth entry after AVATAR_LIST through FEED_SKU_ONE_PIC. viewTypeOf("top_pic") gives 49, the last of the fifty entries, and itemTypeOf(49) gives "top_pic". viewTypeOf("hot_circle") gives -1, and so does viewTypeOf("action_set_unread_num"). itemTypeOf(50) and itemTypeOf(-1) both give null. Under the present lines none of these calls exist, and a caller would need its own comparison chain to get any of these answers.

A test should check that every entry round-trips through viewTypeOf and itemTypeOf. It should check that the map size equals the array length, which catches a duplicate value added later. It should also pin the unknown results for null, for a mutable name, for an action tag and for out-of-range ints.

@@ -1,9 +1,15 @@
 /*
- * String keys and two int codes shared by the user-center code. Each string constant's value is
- * its own name in lower case; for example, FEED_SKU_ONE_PIC is "feed_sku_one_pic". The constants
- * are grouped loosely as item types, circle and channel names, and names beginning with "action_".
+ * String keys, two int codes and an unknown-view-type marker shared by the user-center code. Each
+ * string constant's value is its own name in lower case; for example, FEED_SKU_ONE_PIC is
+ * "feed_sku_one_pic". The constants are grouped loosely as item types, circle and channel names,
+ * and names beginning with "action_". The final item types also map to small int view types
+ * through viewTypeOf and itemTypeOf, so list adapters need only one hash lookup per row.
  */
 package com.cyrotec.app.mass.user_auth;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserCenterConstants {
     public static final String AVATAR_LIST = "avatar_list";
@@ -30,6 +36,11 @@
      */
     public final static int CODE_33 = 33;
     public final static int CODE_1222 = 1222;
+    /**
+     * Returned by viewTypeOf for a string with no fixed view type. Negative, so it never collides
+     * with a real view type, which is an index starting at 0.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
     public static final String DOWNLOAD = "download";
     public static final String FEED_ONE_PIC = "feed_one_pic";
     public static final String FEED_MULTI_PIC = "feed_multi_pic";
@@ -54,7 +65,8 @@
 
     /**
      * These four circle and channel names are also non-final statics, so each can be changed at
-     * run time.
+     * run time. For that reason they have no fixed view type, and viewTypeOf returns
+     * VIEW_TYPE_UNKNOWN for them.
      */
     public static String HOT_CIRCLE = "hot_circle";
     public static String MY_CIRCLE = "my_circle";
@@ -114,4 +126,38 @@
     public static final String FORWARD = "forward";
     public static final String LINK_IMG = "link_img";
     public static final String TOP_PIC = "top_pic";
+
+    /**
+     * Final item types in declaration order; a type's view type is its index here. Indices only
+     * hold within one build, so view types must not be saved or sent anywhere.
+     */
+    private static final String[] ITEM_TYPES = {
+            AVATAR_LIST, BANNER, AREA_TITLE, TOP_LINE_AD, VIDEO_SIMPLE, VIDEO_LIVE, START_LIVE,
+            PUBLISH_DYNAMIC, FORWARD_DYNAMIC, QUOTE, FEED_TEXT, FEED_LIVE, FEED_SKU_ONE_PIC,
+            FEED_VIDEO, FEED_SKU_MULTI_PIC, LIVE, DOWNLOAD, FEED_ONE_PIC, FEED_MULTI_PIC,
+            FOLLOW_INFO, LIVE_LIST, TOP_LINE_GUIDE, SEARCH_BANNER, TOP_RECOMM, TAG_SEARCH_TITLE,
+            TAG_BANNER, TAG_DYNAMIC_LIST, NORMAL, LIST_TIP, CARD, TOPIC, BIG_PIC, MIDDLE_PIC,
+            ARTICLE, VIDEO, VIDEO_FULL, QA, LEFT_PIC, GUIDE, SUB_LIST, REFRESH, RECOMMEND_FOLLOW,
+            PROBABLY_FOLLOW, LIVE_INTERRUPT, SEARCH_SINGLE_PIC, SEARCH_MULTI_PIC, SEARCH_NO_MORE,
+            FORWARD, LINK_IMG, TOP_PIC
+    };
+
+    private static final Map<String, Integer> VIEW_TYPES;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<>(ITEM_TYPES.length * 2);
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            viewTypes.put(ITEM_TYPES[i], i);
+        }
+        VIEW_TYPES = Collections.unmodifiableMap(viewTypes);
+    }
+
+    public static int viewTypeOf(String itemType) {
+        Integer viewType = VIEW_TYPES.get(itemType);
+        return viewType == null ? VIEW_TYPE_UNKNOWN : viewType;
+    }
+
+    public static String itemTypeOf(int viewType) {
+        return viewType >= 0 && viewType < ITEM_TYPES.length ? ITEM_TYPES[viewType] : null;
+    }
 }
